The CPF screen for the order-ready ("Pede Pronto") flow always opens with an empty field. When the calling payment screen already knows the customer's CPF, the operator still has to type all eleven digits again on the on-screen keyboard. This is slow and invites typos.

The screen should accept an optional CPF from the caller, masked or not. If that CPF is valid, the field should open already filled and formatted, and the user can confirm or correct it. Callers that pass nothing, which is every caller today, must see exactly the current behaviour.

Today the activity wires the CPF field to the numeric keyboard and installs the `MaskUtil.insert(..., MaskType.CPF)` watcher in `onCreate`. It never looks at the launching intent. The field therefore always starts blank, whatever the caller knows. The two payment activities that open this screen only construct a plain `Intent` for the class. Any CPF they hold cannot reach the field, and the user retypes it digit by digit on a custom keyboard.

The smallest useful addition is an optional string extra read once at creation. The key has to be public because callers must use it. I make it a constant on the activity, `EXTRA_CPF_INICIAL`, with a value distinct from the existing result key `"cpfpedepronto"`. Reusing the result key for input would be confusing, since that key means "the confirmed CPF" in the result intent. Keeping them apart also leaves the result protocol untouched: still code 1000, still the unmasked digits under `"cpfpedepronto"`.

I could prefill whatever the caller sends and let Confirm sort it out. The confirm handler already clears the field and alerts on an invalid CPF, so that would show the user a wrong value and then throw it away with an error they never caused. Instead I run the same checks Confirm uses. I unmask first, so the caller may send either bare digits or the formatted form, and then call `Util.validaCPF`. Only a CPF that passes is placed in the field. A missing extra, a blank string, or a value that fails validation leaves the field empty, exactly as now.

Order matters in `onCreate`. The mask watcher reformats on every text change, so the prefill has to run after `addTextChangedListener`. Then `setText` with the bare digits passes through the watcher and probably ends up formatted, the same way typed input does. I then move the selection to the end of the text. The keyboard probably inserts at the cursor, and a cursor left at position 0 would make any correction land in front of the existing digits. The confirm path needs no change. It reads the field, unmasks it and validates, so a prefilled CPF behaves exactly like a typed one.

Some examples, assuming `Util.validaCPF` applies the usual check-digit rule. A caller passes "111.444.777-35". Today the extra is ignored and the field opens empty. With the change the value unmasks to "11144477735", passes validation, and the field opens showing the formatted CPF. Pressing Confirm then finishes with 1000 and "11144477735". If a caller passes "11144477736", whose last check digit is wrong, the value fails validation and is dropped. The field opens empty, as it does today, and no alert is shown because the user did nothing wrong.

On edge cases: leading or trailing spaces are trimmed before unmasking. A null extra, which is what both existing callers produce, returns early, so their behaviour is unchanged. If the activity is ever recreated rather than receiving `onConfigurationChanged`, `onCreate` runs again and the prefill reapplies the caller's CPF, but the restored text then replaces it. Rotation is probably handled through `onConfigurationChanged`, since the activity overrides it, so this should be rare and is acceptable.

Other places need updating too. The class header comment describes the screen's contract, so it must mention the optional incoming CPF. The new constant gets a short doc comment saying the value may be masked and that invalid values are ignored. The call to the new helper gets its own comment explaining why it runs after the watcher. Nothing else in the file changes. Cancel, the empty back handler, the alerts and `ajustaLayout` are left as they are.

A test should pin down four things. A valid CPF, sent either masked or unmasked, appears formatted in the field and confirms to the unmasked digits with result 1000. An invalid or blank extra leaves the field empty. Launching without the extra behaves exactly as before. It is also worth checking that a prefilled field edited to an invalid value still triggers the existing invalid-CPF alert and clear on Confirm.

@@ -4,6 +4,8 @@
  * fails Util.validaCPF with an alert. Otherwise it finishes with result code 1000 and the unmasked
  * CPF in the "cpfpedepronto" extra. Cancel finishes with RESULT_CANCELED and no data, and the back
  * key does nothing, so these two buttons are the only way out.
+ * A caller may send a CPF it already knows in the EXTRA_CPF_INICIAL extra, masked or not. If it
+ * passes Util.validaCPF the field opens filled with it; otherwise the field opens empty.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -22,6 +24,12 @@
 import br.com.rennedor.habibsmobilelojas.core.util.Util;
 
 public class ACTCPFPedePronto extends _ActivityBase {
+
+    /**
+     * Optional extra with a CPF already known by the caller, used to pre-fill the field.
+     * It may be sent masked or unmasked; a missing, blank or invalid value is ignored.
+     */
+    public static final String EXTRA_CPF_INICIAL = "cpfpedeprontoinicial";
 
     private Button _btnInicio;
     private Button _btnConfirmar;
@@ -61,6 +69,32 @@
         // formatted form and has to be unmasked before validation.
         edtPedeProntoCPF.addTextChangedListener(MaskUtil.insert(edtPedeProntoCPF, MaskType.CPF));
 
+        // Pre-fills after the mask watcher is in place, so the CPF shows formatted.
+        preencheCPFInicial();
+
+    }
+
+    /**
+     * Fills the CPF field with the CPF sent by the caller in EXTRA_CPF_INICIAL, if any.
+     * The value is unmasked before validation, so digits only and the formatted form are both
+     * accepted. A missing, blank or invalid value leaves the field empty.
+     */
+    private void preencheCPFInicial()
+    {
+        String cpfInicial = getIntent().getStringExtra(EXTRA_CPF_INICIAL);
+        if (cpfInicial == null || cpfInicial.trim().equals("")) {
+            return;
+        }
+
+        String txtCPF = MaskUtil.unmask(cpfInicial.trim());
+        if (!Util.validaCPF(txtCPF)) {
+            return;
+        }
+
+        // setText goes through the mask watcher, which formats the digits.
+        edtPedeProntoCPF.setText(txtCPF);
+        // Keeps the cursor at the end so corrections start after the last digit.
+        edtPedeProntoCPF.setSelection(edtPedeProntoCPF.getText().length());
     }
 
     /**
